Items that the picker cannot show still count towards paging. On a normal page they leave a short grid, so the delete entry slides out of the last cell. On GIF pages they leave gaps, or even a completely blank page with its own dot. Paging should count only displayable items, so pages fill up properly. Lists made only of displayable items must page as they do today.

The cause is the same in both branches of makeDataList: the number of pages and the slice for each page come from the raw objectList, while the decision whether an item can be shown is taken later, inside the slice. An item that fails the instanceof check has already used up a slot by then. In type 0 the loop hits continue and adds nothing, not even an empty cell; in type 1 the item is silently passed over.

Take type 0 with 21 items where the one at index 5 is neither a String nor an EmotionEntity. Today pageNum is 20 / 20 = 1, so there are two pages. The first gets 19 emotions plus the delete entry, 20 cells, so delete sits one cell early; the second carries a single emotion, 19 empty cells and delete. With paging done over the 20 usable items, pageNum is 19 / 20 = 0 and one page holds 20 emotions with delete as the 21st cell. For type 1, take ten Strings followed by two EmotionEntity items. Today pageCount is 11 / 10 = 1, the first page is empty and the second holds both GIFs. Counting only usable items gives 1 / 10 = 0 and a single page with the two of them.

So I collect the usable items first, in their original order, and let the page arithmetic and the slicing work on that collected list. The smaller alternative in type 0 is to put an empty cell where the skipped item was. That would keep delete in place, but it leaves a hole in the middle of the grid and can still produce a page with nothing but blanks, and it does nothing for GIF pages, which have no padding at all. The two branches accept different things, since type 0 converts Strings through makeEmoji and type 1 keeps only EmotionEntity, so each branch does its own collecting. The two lists need different names because the cases share one switch scope.

The case to watch is a non-empty list with nothing usable in it. Then the size is 0, and (0 - 1) / 20 as well as (0 - 1) / 10 truncate to 0 in Java, so the loop still runs once. Type 0 yields one page of 20 empty cells and delete, type 1 yields one empty page, and the result is still a non-null list. The Math.min bound has to follow the GIF list too, otherwise the last slice would read past its end.

Callers with mixed lists may see fewer pages, and later items move up to fill the gaps; that is the intent. Lists of only usable items give the same sizes and indexes as before. The method comment that describes shorter pages becomes false and needs rewording. Tests should pin both examples above, an all-unusable list for each type, and a clean 45-item normal list that still gives three pages of 21 cells.

@@ -149,8 +149,9 @@
     /**
      * Returns null for a null or empty list and for any type other than 0 or 1. For type 0, 45
      * items give pageNum = 44 / 20 = 2, so three pages; the last holds items 40–44, fifteen empty
-     * cells and the delete cell, 21 in all. Items that are neither String nor EmotionEntity are
-     * skipped with no replacement, so their page is shorter.
+     * cells and the delete cell, 21 in all. Items the type cannot show are left out before paging,
+     * so they take no slot and later items move up: type 0 shows String and EmotionEntity items,
+     * type 1 only EmotionEntity items.
      */
     private List<List<EmotionEntity>> makeDataList(List<Object> objectList, int type) {
         if (ListUtils.isEmpty(objectList)) {
@@ -160,28 +161,24 @@
         switch (type) {
             case 0:
                 dataList = new ArrayList<>();
+                List<EmotionEntity> emotions = new ArrayList<>();
+                for (Object item : objectList) {
+                    if (item instanceof String) {
+                        emotions.add(CoverEmotionEntity.makeEmoji((String) item));
+                    } else if (item instanceof EmotionEntity) {
+                        emotions.add((EmotionEntity) item);
+                    }
+                }
                 // (size − 1) / 20 is the zero-based index of the last page, and the loop below
-                // runs up to and including it.
-                int pageNum = (objectList.size() - 1) / NORMAL_EMOTION_NUM;
+                // runs up to and including it. With no usable item it is 0, giving one blank page.
+                int pageNum = (emotions.size() - 1) / NORMAL_EMOTION_NUM;
                 for (int i = 0; i <= pageNum; i++) {
                     List<EmotionEntity> list = new ArrayList<>();
                     int start = i * NORMAL_EMOTION_NUM;
                     int end = start + NORMAL_EMOTION_NUM;
                     for (int j = start; j < end; j++) {
-                        EmotionEntity emotionEntity;
-                        if (j < objectList.size()) {
-                            if (objectList.get(j) instanceof String) {
-                                emotionEntity = CoverEmotionEntity.makeEmoji((String) objectList.get(j));
-                            } else if (objectList.get(j) instanceof EmotionEntity) {
-                                emotionEntity = (EmotionEntity) objectList.get(j);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // pad the last page with empty cells
-                            emotionEntity = CoverEmotionEntity.makeEmpty();
-                        }
-                        list.add(emotionEntity);
+                        // pad the last page with empty cells
+                        list.add(j < emotions.size() ? emotions.get(j) : CoverEmotionEntity.makeEmpty());
                     }
                     // Appended after the 20 slots, so on a full page the delete entry fills the
                     // 21st and last cell.
@@ -191,20 +188,24 @@
                 break;
             case 1:
                 dataList = new ArrayList<>();
+                // Strings are not converted here; only EmotionEntity items are kept.
+                List<EmotionEntity> gifs = new ArrayList<>();
+                for (Object item : objectList) {
+                    if (item instanceof EmotionEntity) {
+                        gifs.add((EmotionEntity) item);
+                    }
+                }
                 // GIF pages get no padding and no delete cell: 25 items give 24 / 10 = 2, so three
                 // pages of 10, 10 and 5.
-                int pageCount = (objectList.size() - 1) / GIF_EMOTION_NUM;
+                int pageCount = (gifs.size() - 1) / GIF_EMOTION_NUM;
                 for (int i = 0; i <= pageCount; i++) {
                     List<EmotionEntity> list = new ArrayList<>();
                     int start = i * GIF_EMOTION_NUM;
                     // Math.min clips the last page at the end of the list, so no index past it is
                     // read.
-                    int end = Math.min(start + GIF_EMOTION_NUM, objectList.size());
+                    int end = Math.min(start + GIF_EMOTION_NUM, gifs.size());
                     for (int j = start; j < end; j++) {
-                        // Strings are not converted here; only EmotionEntity items are kept.
-                        if (objectList.get(j) instanceof EmotionEntity) {
-                            list.add((EmotionEntity) objectList.get(j));
-                        }
+                        list.add(gifs.get(j));
                     }
                     dataList.add(list);
                 }
